Pressing back can crash the settings and statistics popups when the view's context chain is unusual. The back handler walks from the view's context to the hosting activity. If a wrapper in that chain has no base context, it throws instead of carrying on. If the chain reaches an ordinary activity that cannot host fragments, it keeps walking into that activity's internals and only then gives up.

Back presses should never crash on the way the view's context was built. When no fragment-hosting activity can be found, the popup's own back stack should still handle the press as it does today.

When a view triggers `onBackPressed(Context)`, the method first tries to find the `AppCompatActivityWithFragments` that hosts the view. It asks that activity whether one of its fragments wants the back press. If not, it pops the popup's own stack through `fragmentCoordinator.pop(closeAction)`. The search is an inline `while(true)` loop. The loop stops with a logged error once the context is no longer a `ContextWrapper`. It stops with success once the context is an `AppCompatActivityWithFragments`. Otherwise it replaces the context with `getBaseContext()` and asserts the result is non-null through `Intrinsics.checkExpressionValueIsNotNull`.

That assertion is the weak spot. A `ContextWrapper` can be constructed without a base, or can have its base left unset. Then `getBaseContext()` returns null and the assertion throws an `IllegalStateException` in the middle of a back press. The caller is a data-binding callback in the settings popup that hands over the clicked view's context. Nothing up the stack catches this, so a back tap can take the app down. The rest of the method already has a sensible fallback for "no host activity found": `baseActivity` is null, so it goes straight to the coordinator pop. The crash is therefore pure loss, because a perfectly usable path exists and is never reached.

The second weakness is quieter. An `Activity` is itself a `ContextWrapper`. When the chain reaches an activity that is not an `AppCompatActivityWithFragments`, the loop does not stop there. It unwraps that activity's base context, which is the framework's own implementation context, and only gives up because that object is not a wrapper. The outcome is null, which is right, but the loop only gets there by accident of how the framework builds activities. Walking past an activity is never useful, because nothing below an activity can be the hosting activity. The third weakness: a wrapper whose base context is itself would make the loop spin forever, since every step lands on the same object.

I want a single, self-contained routine that finds the host activity and only ever answers with the activity or with null. It should stop at the first fragment-hosting activity. It should stop without success at any other activity, at a missing base context and at a wrapper that wraps itself. Pulling the walk into a private static helper also makes `onBackPressed` read as what it is. It finds the host, asks it about fragments, and otherwise pops the stack. The helper needs nothing from the instance, so static is honest. The comment that sat above the loop moves to the helper and gains a sentence on where the walk stops, so it does not become stale.

I considered a smaller fix: swap the `Intrinsics` assertion for a null check that breaks out of the existing loop. That would stop the crash, but the loop would keep its `activity` variable set in two places, still walk past plain activities, and still spin on a self-wrapping context. Once the loop needs three exits instead of one, a `while(internalContext instanceof ContextWrapper)` loop with early returns is clearer than `while(true)` with a mutable out-variable and `break`s. I also considered tracking every visited context to catch longer cycles. A chain that loops back through several wrappers is not something the framework or the app builds, so I limit myself to the direct self-reference, which costs one comparison.

Every failure path keeps the existing log call with the same tag and the same text, `"Can't unwrap Activity from view."`, logged once just before returning null. I deliberately do not add a separate message for "reached an activity of the wrong type". Today that case already ends in this exact message, after walking one step too far. Keeping the text means anyone filtering logs for that tag sees the same thing as before. The success path logs nothing, as today.

The rest of `onBackPressed` stays as it is. It still takes the result as a raw `AppCompatActivityWithFragments`, checks `baseActivity != null && baseActivity.isBackHandledByFragment()`, and otherwise builds a `ClosePressedAction` and returns whatever `fragmentCoordinator.pop` returns. `Intrinsics.checkParameterIsNotNull(context, "context")` stays at the top, so a null argument fails exactly as before. The `Activity` import is still needed for the new `instanceof Activity` test. `Intrinsics` is still needed for the parameter check.

Take a view whose context is a `ContextThemeWrapper` around a `MainActivity` that extends `AppCompatActivityWithFragments`. Today the loop unwraps once, sees the activity and returns it. With the helper, the wrapper is not an activity, its base is neither null nor itself, the next step is the activity, and the activity is returned. The outcome is the same: the activity is asked about fragments first. Now take a context that is `new ContextWrapper(null)`. Today the loop passes both checks, calls `getBaseContext()`, gets null, and the assertion throws `IllegalStateException`. With the helper, the base is null, so the loop breaks, the error is logged once, null comes back, and `onBackPressed` returns whatever `fragmentCoordinator.pop(closeAction)` says. The press is handled by the popup's stack instead of crashing.

For a plain `Activity` reached through a wrapper, today's code ends with the same log line and a null activity, but only after stepping into the framework context. The new code returns null at the activity itself, with the same log line. Callers see no difference in the result. For an `Application` context, which is a wrapper but not an activity, both versions unwrap to the framework context, log and return null. That is unchanged.

A unit test should pin down four cases. A wrapper chain ending in a fragment-hosting activity yields that activity. `new ContextWrapper(null)` yields a false or true return from the coordinator rather than an exception. A wrapper around a plain activity yields null without reaching the activity's base context. A wrapper whose `getBaseContext()` returns itself terminates. The existing behaviour where `isBackHandledByFragment()` returning true short-circuits the coordinator pop should also stay covered. That check sits right next to the call I am changing.

@@ -47,26 +47,7 @@
 
    public final boolean onBackPressed(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
-      Context internalContext = context;
-      Activity activity;
-      // Unwrap context wrappers until the hosting activity is reached.
-      while(true) {
-         if(!(internalContext instanceof ContextWrapper)) {
-            TimberLogger.INSTANCE.logError("context_wrapper_utils", "Can't unwrap Activity from view.");
-            activity = null;
-            break;
-         }
-
-         if(internalContext instanceof AppCompatActivityWithFragments) {
-            activity = (Activity)internalContext;
-            break;
-         }
-
-         internalContext = ((ContextWrapper)internalContext).getBaseContext();
-         Intrinsics.checkExpressionValueIsNotNull(internalContext, "internalContext.baseContext");
-      }
-
-      AppCompatActivityWithFragments baseActivity = (AppCompatActivityWithFragments)activity;
+      AppCompatActivityWithFragments baseActivity = findHostActivity(context);
       boolean handled;
       if(baseActivity != null && baseActivity.isBackHandledByFragment()) {
          handled = true;
@@ -76,6 +57,32 @@
       }
 
       return handled;
+   }
+
+   // Unwrap context wrappers until the hosting activity is reached. The walk stops without
+   // a result at any other activity, at a missing base context and at a wrapper that wraps
+   // itself, so a back press never crashes or spins on an unusual context chain.
+   private static AppCompatActivityWithFragments findHostActivity(Context context) {
+      Context internalContext = context;
+      while(internalContext instanceof ContextWrapper) {
+         if(internalContext instanceof AppCompatActivityWithFragments) {
+            return (AppCompatActivityWithFragments)internalContext;
+         }
+
+         if(internalContext instanceof Activity) {
+            break;
+         }
+
+         Context baseContext = ((ContextWrapper)internalContext).getBaseContext();
+         if(baseContext == null || baseContext == internalContext) {
+            break;
+         }
+
+         internalContext = baseContext;
+      }
+
+      TimberLogger.INSTANCE.logError("context_wrapper_utils", "Can't unwrap Activity from view.");
+      return null;
    }
 
    public final void onClosePressed() {
